Saving challenges or challenge configurations throws away the existing cache file before its replacement has been written. If the write then fails, for example because storage is full, or the process dies midway, the old data is gone and only an empty or broken file remains, so the next load returns nothing. A save should either take effect completely or leave the previous cache loadable, and clearing the cache must still leave no challenge data behind. Both kinds of data should go through the same file handling rather than two copies of it. The stored format and the log messages stay as they are.

Both save methods open the same way: if the cache file exists they delete it, then they create an empty one under the same name. Only after that do they marshal the objects and open a FileOutputStream on the file. From the delete until the stream is closed, the cache on disk is missing, empty or partial, and nothing in the code can bring the earlier content back.

The catch block at the end makes this easy to overlook. An IOException from the write is logged as "Could not cache challenges" and the method returns normally, which reads as if the new data was simply not stored. In fact the old data has been lost too. If the process is killed in that window there is not even a log entry.

Take a cache file holding three challenges and a save of five that runs out of space. Under the present lines the file with three is deleted, an empty one is created, and writeObject or the close throws. What is left is a file of zero bytes or a fragment. The next load finds that the file exists, fails while reading the object stream, logs "Could not read challenge file" and, as the header comment says for an unreadable file, returns null. Under the new lines the same failure happens on a separate temporary file, which is then deleted, and the next load returns the three earlier challenges.

The remedy is to write the complete list next to the cache file and move it into place at the end. The temporary file lives in the same directory, because a rename is only a cheap, single step within one file system. On Android, File.renameTo replaces an existing target, so I do not need to delete the old file first; doing so would reopen the very gap I want to close. renameTo reports failure through its return value, so I check it and turn false into an IOException, which lands in the catch blocks that already exist.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the broken file again by another route. The cost is that a save waits for storage. For a small list in the cache directory I accept that, though if the fragments save on the main thread, which is probable, it is worth keeping an eye on.

I considered keeping the old file under a backup name and teaching the loaders to fall back to it. That handles the same failures, but it puts recovery logic into both load methods and raises the question of which file wins when both are present. With a temporary file the rule is simpler: whatever carries the real name is complete, and the loaders never look at anything else.

The platform also offers an AtomicFile class that does roughly this. It depends on the minimum platform level the app supports, which I would have to check, and the operation needed here is short enough to write with java.io classes that are already imported. So I stay with those.

The write block exists twice, differing only in the file variable, and so does the read block. Fixing the write in two places would invite the copies to drift apart, so the writing goes into one private method taking the target file and the list of byte arrays. The reading gets the matching counterpart, so the two halves of the file layout sit next to each other. Marshalling and unmarshalling stay in the public methods, since those parts really are tied to Challenge and ChallengeConfiguration.

The log texts differ between the two types, down to the spelling of "challenge file" against "ChallengeConfiguration file", and I want them unchanged. The shared read method therefore does not log. It lets IOException and ClassNotFoundException through, and each loader catches them with its own messages. FileNotFoundException is a subclass of IOException, so its catch has to come first, otherwise the file does not compile. In every one of these cases parcelList keeps the empty list it starts with, as it does today.

The stored bytes do not change either. It is still an ArrayList of byte arrays written by ObjectOutputStream under the same two file names, so a cache written before this change loads afterwards. A successful save of two challenges gives the same file content under both versions; only the path to it differs. An empty list is also still written as an empty list, so it replaces older content just as it does now.

One side effect is welcome. Marshalling now finishes before any file is touched. If writeToParcel throws a runtime exception, or a caller passes null, the exception still propagates as it does today, because only IOException is caught, but the previous cache survives it. A load that overlaps a save also opens either the old complete file or the new one, never a half-written one.

A fixed temporary name needs two precautions. Two saves running at once would write into the same temporary file, so the write method is synchronized. I know that both ChallengesFragment and DashboardFragment save these lists, and while they probably do so from the same thread, the lock costs almost nothing. A process killed in the middle of a write leaves the temporary file behind; the next save of that type overwrites it, so leftovers cannot pile up the way randomly named files would.

That leftover matters for clearCache. It promises that both cache files are gone, and ProfileFragment relies on it. A stray temporary file would still hold challenge data after the call, so clearCache has to remove that companion for each of the two names. Should a clear hit a save in progress and remove its temporary file, the rename fails and the save is logged as failed, which is a sensible outcome for data that was just cleared.

Tests should pin down the failure case above all: save three entries, make the next write fail, for instance by placing a directory at the temporary path with something inside it so it cannot be deleted, and check that the load still yields three. The same should hold for configurations. Further checks are that a normal second save wins over the first, that no temporary file remains after it, that a stray temporary file does not influence a load, and that clearCache removes all four possible files. Reading a cache file produced by the present code guards the format.

@@ -4,7 +4,9 @@
  * of arrays is stored with Java object serialization; loading reverses this through each type's
  * CREATOR. The load methods return null rather than an empty list when a file is missing,
  * unreadable or empty. getWonChallenges filters the loaded challenges by status and finish time.
- * Read and write I/O errors are logged, not thrown.
+ * Read and write I/O errors are logged, not thrown. A save goes to a temporary file first and
+ * takes the place of the old cache file only when it is complete, so a failed save leaves the
+ * previous cache as it was.
  */
 package com.meldalio.android.companion.challenges;
 
@@ -41,21 +43,13 @@
             // fetch object from cache dir
             ArrayList<byte[]> parcelList = new  ArrayList<byte[]>();
             try {
-                FileInputStream in = new FileInputStream(challengeFile);
-                try {
-                    ObjectInputStream objectIn = new ObjectInputStream(in);
-                    try {
-                        parcelList = (ArrayList<byte[]>) objectIn.readObject();
-                    } catch (ClassNotFoundException e) {
-                        MLog.e("ChallengeCacheHelper", "Error while reading challenge file, could not read or could not cast to ArrayList<Challenge>", e);
-                    }
-                } catch (IOException e) {
-                    MLog.e("ChallengeCacheHelper", "Could not read challenge file", e);
-                } finally {
-                    try { in.close(); } catch (IOException ignored) { }
-                }
+                parcelList = readParcelList(challengeFile);
             } catch (FileNotFoundException e) {
                 MLog.e("ChallengeCacheHelper", "Magical error: Challenge file exists but can not be found...", e);
+            } catch (IOException e) {
+                MLog.e("ChallengeCacheHelper", "Could not read challenge file", e);
+            } catch (ClassNotFoundException e) {
+                MLog.e("ChallengeCacheHelper", "Error while reading challenge file, could not read or could not cast to ArrayList<Challenge>", e);
             }
 
             // unmarshall challenges and add to challenge ArrayList
@@ -88,24 +82,13 @@
             // fetch object from cache dir
             ArrayList<byte[]> parcelList = new  ArrayList<byte[]>();
             try {
-                FileInputStream in = new FileInputStream(challengeConfigurationFile);
-
-                try {
-                    ObjectInputStream objectIn = new ObjectInputStream(in);
-
-                    try {
-                        parcelList = (ArrayList<byte[]>) objectIn.readObject();
-                    } catch (ClassNotFoundException e) {
-                        MLog.e("ChallengeCacheHelper", "Error while reading ChallengeConfiguration file, could not read or could not cast to ArrayList<ChallengeConfiguration>", e);
-                    }
-
-                } catch (IOException e) {
-                    MLog.e("ChallengeCacheHelper", "Could not read ChallengeConfiguration file", e);
-                } finally {
-                    try { in.close(); } catch (IOException ignored) { }
-                }
+                parcelList = readParcelList(challengeConfigurationFile);
             } catch (FileNotFoundException e) {
                 MLog.e("ChallengeCacheHelper", "Magical error: ChallengeConfiguration file exists but can not be found...", e);
+            } catch (IOException e) {
+                MLog.e("ChallengeCacheHelper", "Could not read ChallengeConfiguration file", e);
+            } catch (ClassNotFoundException e) {
+                MLog.e("ChallengeCacheHelper", "Error while reading ChallengeConfiguration file, could not read or could not cast to ArrayList<ChallengeConfiguration>", e);
             }
 
 
@@ -129,14 +112,13 @@
     /**
      * Replaces any existing file. Each challenge gets a fresh Parcel, recycled and re-obtained
      * after marshalling, so every byte array holds exactly one object, the layout the loader
-     * expects.
+     * expects. The existing file is only replaced once the new one is written in full; when that
+     * fails, the error is logged and the existing file stays.
      */
     public static void saveChallengesToCache(Context context, ArrayList<Challenge> challenges){
         File challengeFile = new File(context.getCacheDir(), CHALLENGE_FILE);
 
         try {
-            if(challengeFile.exists())challengeFile.delete();
-            challengeFile.createNewFile();
             Parcel p = Parcel.obtain();
             ArrayList<byte[]> parcelList = new ArrayList<byte[]>();
             for(Challenge challenge : challenges){
@@ -148,16 +130,7 @@
             // Releases the last parcel obtained in the loop, or the only one when the list is
             // empty.
             p.recycle();
-            FileOutputStream fileOut = new FileOutputStream(challengeFile);
-            try {
-                ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-                // Only an ArrayList of byte arrays reaches ObjectOutputStream, so the objects
-                // themselves need not be Serializable.
-                objectOut.writeObject(parcelList);
-                objectOut.close();
-            } finally {
-                fileOut.close();
-            }
+            writeParcelList(challengeFile, parcelList);
 
         } catch (IOException e) {
             MLog.e("ChallengeCacheHelper", "Could not cache challenges", e);
@@ -171,8 +144,6 @@
         File challengeConfigurationFile = new File(context.getCacheDir(), CHALLENGE_CONFIGURATION_FILE);
 
         try {
-            if(challengeConfigurationFile.exists())challengeConfigurationFile.delete();
-            challengeConfigurationFile.createNewFile();
             Parcel p = Parcel.obtain();
             ArrayList<byte[]> parcelList = new ArrayList<byte[]>();
             for(ChallengeConfiguration configuration : challengeConfigurations){
@@ -182,28 +153,82 @@
                 p = Parcel.obtain();
             }
             p.recycle();
-            FileOutputStream fileOut = new FileOutputStream(challengeConfigurationFile);
+            writeParcelList(challengeConfigurationFile, parcelList);
+
+        } catch (IOException e) {
+            MLog.e("ChallengeCacheHelper", "Could not cache challenge configurations", e);
+        }
+    }
+
+    /**
+     * Deletes both cache files and any temporary file an interrupted save left behind; later loads
+     * return null until something is saved again.
+     */
+    public static void clearCache(Context context){
+        File file = new File(context.getCacheDir(), CHALLENGE_CONFIGURATION_FILE);
+        if(file.exists()) file.delete();
+        file = getTemporaryFile(file);
+        if(file.exists()) file.delete();
+        file = new File(context.getCacheDir(), CHALLENGE_FILE);
+        if(file.exists()) file.delete();
+        file = getTemporaryFile(file);
+        if(file.exists()) file.delete();
+    }
+
+    /**
+     * Reads back the list of marshalled objects that writeParcelList stored in cacheFile. Errors
+     * are left to the caller, which knows what kind of object was expected.
+     */
+    private static ArrayList<byte[]> readParcelList(File cacheFile) throws IOException, ClassNotFoundException {
+        FileInputStream in = new FileInputStream(cacheFile);
+        try {
+            ObjectInputStream objectIn = new ObjectInputStream(in);
+            return (ArrayList<byte[]>) objectIn.readObject();
+        } finally {
+            try { in.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * Writes the list to a temporary file and renames it to cacheFile once it is complete. When
+     * anything fails, the temporary file is deleted, cacheFile keeps its old content and the
+     * exception goes to the caller. Synchronized because all saves of one type share the same
+     * temporary file.
+     */
+    private static synchronized void writeParcelList(File cacheFile, ArrayList<byte[]> parcelList) throws IOException {
+        File temporaryFile = getTemporaryFile(cacheFile);
+        boolean replaced = false;
+
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temporaryFile);
             try {
                 ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+                // Only an ArrayList of byte arrays reaches ObjectOutputStream, so the objects
+                // themselves need not be Serializable.
                 objectOut.writeObject(parcelList);
-                objectOut.close();
+                objectOut.flush();
+                // The data must be on disk before the rename, otherwise a power loss could leave
+                // an incomplete file under the final name.
+                fileOut.getFD().sync();
             } finally {
                 fileOut.close();
             }
 
-        } catch (IOException e) {
-            MLog.e("ChallengeCacheHelper", "Could not cache challenge configurations", e);
-        }
-    }
-
-    /**
-     * Deletes both cache files; later loads return null until something is saved again.
-     */
-    public static void clearCache(Context context){
-        File file = new File(context.getCacheDir(), CHALLENGE_CONFIGURATION_FILE);
-        if(file.exists()) file.delete();
-        file = new File(context.getCacheDir(), CHALLENGE_FILE);
-        if(file.exists()) file.delete();
+            // Replaces an existing cacheFile in one step, so it must not be deleted before.
+            replaced = temporaryFile.renameTo(cacheFile);
+            if(!replaced){
+                throw new IOException("Could not rename " + temporaryFile + " to " + cacheFile);
+            }
+        } finally {
+            if(!replaced) temporaryFile.delete();
+        }
+    }
+
+    /**
+     * The temporary file lies in the same directory as cacheFile, which the rename relies on.
+     */
+    private static File getTemporaryFile(File cacheFile){
+        return new File(cacheFile.getPath() + ".tmp");
     }
 
     /**
